The on/off control on the user experience screen is an image that only looks like a checkbox. Screen readers are never told that it is a checkbox or whether it is checked, and its setup gives it no spoken name. Blind users need to hear the setting's name, that it can be checked, and its current state, including right after each tap. Looks and tapping stay the same.

The control is an ImageView whose on/off state lives in its selected flag: initCheckBox looks it up, attaches the click listener and calls setSelected(experienceEnabled). That is enough for the drawable, but an ImageView reports itself to accessibility services as an image that isn't checkable. No content description is set here either, so unless the layout supplies one, which still has to be checked, there is no name to read out. Someone who can't see the picture has little to go on when deciding whether to tap.

The obvious alternative is to swap the ImageView for a real CheckBox. That would mean changing the layout and probably the drawable too, and the cast to ImageView in initCheckBox would fail if only the layout changed. I prefer to keep the view and describe it properly through an accessibility delegate. The name can come from R.string.user_experience, which is text the app already has, so nothing new needs translating. The delegate reads host.isSelected() instead of keeping its own copy of the state, because selected already means enabled here and setExperienceEnabled keeps it in step on each toggle.

Take the flag as true. Today the node has an ImageView class name, selected true, checkable false and checked false. With the delegate it has the CheckBox class name, checkable true and checked true, while selected stays as the platform fills it in. With the flag false, today's node has both selected and checked false, with nothing to say that it could be on. Afterwards checked is still false, but checkable is true, so a reader can present it as an unchecked box.

The event callback needs the same care as the node. The platform runs the click listener first and sends the clicked event afterwards, so when the event is filled in the selection has already flipped, and a tap on an unchecked box reports checked true. If only the node were handled, a reader that speaks from the event could announce the wrong state after a tap. Both overrides call super first, because the default implementation writes the view's own class name and would otherwise overwrite mine.

Accessibility delegates arrive with Ice Cream Sandwich, and the app may still support older releases, so I attach the delegate only from that version on. The content description is older and can be set everywhere. AboutActivity opens this screen with an intent naming the class, and nothing about that needs to change. A test should build the node info for both starting states and check class name, checkable and checked, then click once and check that the clicked event carries the new state. It should also confirm that the description equals the user_experience string.

@@ -7,9 +7,13 @@
 package com.mm.android.direct.more;
 
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +65,34 @@
         checkBox.setOnClickListener(this);
         // Selected means enabled; setExperienceEnabled keeps the checkbox in step on each toggle.
         checkBox.setSelected(experienceEnabled);
+        checkBox.setContentDescription(getString(R.string.user_experience));
+        // Accessibility delegates do not exist before Android 4.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            describeAsCheckBox();
+        }
+    }
+
+    /**
+     * Presents the image to screen readers as a checkbox that is checked while it is selected.
+     */
+    private void describeAsCheckBox() {
+        checkBox.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override public void onInitializeAccessibilityNodeInfo(View host,
+                    AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+
+            @Override public void onInitializeAccessibilityEvent(View host,
+                    AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                // The clicked event is sent after onClick, so this is already the new state.
+                event.setChecked(host.isSelected());
+            }
+        });
     }
 
     @Override public void onClick(View v) {
